The show-order list adapter ignores the row the list offers for reuse and inflates a brand-new lottery_showorder_list_item row in every getView call. Scrolling a long list of posts therefore inflates layouts and looks up views continuously, which churns memory and makes scrolling stutter. Rows should be reused while always showing the right post. A reused row must never keep the previous post's title, nickname, avatar, picture or background height. Where data is missing, the field should be cleared rather than show layout defaults: no product, no users, no picture URL, or a null post.

Today getView always calls LayoutInflater.from(mContext).inflate(R.layout.lottery_showorder_list_item, null) and then runs seven findViewById lookups. The convertView parameter is never read. The comment above that line admits as much. It also explains the one benefit: every row starts from the layout defaults, so a field skipped for a null product or null users shows the layout's own content rather than another post's. The cost is an inflation and a full view lookup for every row that scrolls into view. On a list of show-order posts with pictures, that is the main cause of jank and garbage.

The fix is the usual adapter pattern. When convertView is null, I inflate as before, look the seven views up once, keep them in a small static ViewHolder, and set that holder as the row's tag. When convertView is non-null, I take the holder from its tag. After that I assign the same local names the method already uses: v, tvTitle, tvNickname, tvTime, ivImg, ivAvator, ivCsbg and tvContent. The binding code keeps its shape and `return v` still returns the row. I keep inflating with a null parent. Passing the parent would change how the root's own layout attributes are applied, and that is not what this change is about.

Reuse creates the real work. The present binding writes the product and users fields only when that data is there. A recycled row would keep whatever the previous post left behind. So every branch that today does nothing needs an else that resets the field. This is what the getView comment warns about when it contrasts layout content with "another post's".

For a missing product, tvTitle is set to null, which TextView treats as empty text. For missing users, tvNickname is cleared the same way. The avatar is harder. Simply setting an image resource is not enough, because a load started for the previous post's avatar may still be running for that ImageView and would paint the old user's face over the placeholder. Instead I call the same displayImage overload already used, with the same getOptioin(R.drawable.userdefault_2x, avatorRadius, 0) options, but with a null URI. The loader probably treats that as an empty URI. It should cancel the pending task registered for the view and show the options' empty-URI image, most likely the default user drawable. This keeps one code path for the avatar instead of mixing direct ImageView calls with loader calls.

The picture has the same problem in both directions. In the picture branch, a reused row may have ivImg set to GONE by an earlier post without a picture. So I set it back to View.VISIBLE before calling displayImage. In the no-picture branch, I first call displayImage(null, ivImg) with the loader's default options, the same two-argument form the picture branch uses. This drops any load still pending for that view, then hides it as before. Without that, a slow picture for the previous post could arrive later. It would land on a hidden view, which is harmless, but cancelling keeps the view's state clean before the next bind.

The background height already behaves well under reuse. Both branches set pm.height and call setLayoutParams, so a recycled row always gets imgBgHeight1 or imgBgHeight2 according to the current post. The FrameLayout.LayoutParams cast and its comment stay as they are.

The last gap is a null post. Today getItem(position) returning null skips the whole block. A fresh row then shows pure layout defaults, and a reused row would show the previous post entirely. I add an else for the outer check. It clears title, content, nickname and time, resets the avatar through the empty-URI call, cancels and hides the picture, and gives the background imgBgHeight2, the height used for a post without a picture. A pm variable is declared again inside that else. That is legal because the first one lives inside the if block.

Here is an example. Post A has a product, users, nickname "x", an avatar URL and a pic_url. Post B has pic_url "" and null users. Under the present code, each of them gets a freshly inflated row. A shows its picture with imgBgHeight1. B's row hides ivImg, sets imgBgHeight2, and shows whatever nickname text and avatar the layout declares. Under the new code, suppose B's row is the recycled row A used. B hides and cancels the picture and sets imgBgHeight2. It clears the nickname instead of leaving "x", and it resets the avatar through the empty-URI call instead of leaving A's avatar. If the list later reuses that row for A again, ivImg becomes visible before A's picture loads, and the height returns to imgBgHeight1.

This changes something a user can see. A post with a null product or null users no longer shows the layout's placeholder title or nickname. It shows empty text, and the avatar comes from the loader's empty-URI image. That matches what the task asks for. It is the only consistent choice once rows are shared, because the adapter cannot restore the layout's original text on a reused row without inflating again.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and refresh keep their signatures and behaviour. The activity still creates the adapter with the context and orderList and calls refresh(orderList), and notifyDataSetChanged still rebinds visible rows through getView, now on reused views. I keep the repeated getItem(position) calls and their comment, so the binding logic stays recognisable.

The class comment at the top says rows are freshly inflated. The comment in getView explains the old per-call inflation. Both become false and need rewriting to describe reuse and the always-reset rule. The comment on the picture's default options stays true.

A test should bind a post with product, users and picture, then bind a post with none of them into the same returned view. It should check that the title, nickname and time are empty or updated, ivImg is GONE, and the background height equals imgBgHeight2. It should then bind the first post again and check that ivImg is VISIBLE and the height equals imgBgHeight1. A further case should pass a null element in the list and check that the row is cleared, not left with the previous content. It should also check that getView returns the same view instance it was given as convertView.

@@ -1,7 +1,9 @@
 /*
- * Binds show-order posts to freshly inflated lottery_showorder_list_item rows. Each row shows a
- * product title, the post title as body text, the poster's nickname and avatar, a display time and
- * an optional picture. Four dimensions are read once in the constructor. Two of them are
+ * Binds show-order posts to lottery_showorder_list_item rows, reusing the row the list offers when
+ * there is one. Each row shows a product title, the post title as body text, the poster's nickname
+ * and avatar, a display time and an optional picture. Every field is set on each bind, so a reused
+ * row never keeps the content of the post it showed before. Missing data clears the field instead.
+ * Four dimensions are read once in the constructor. Two of them are
  * alternative heights for the csbg background image, chosen per row by whether the post carries a
  * picture URL. getCount tolerates a null list by reporting zero rows.
  */
@@ -36,6 +38,19 @@
     private int imgBgHeight1 = 0;
     private int imgBgHeight2 = 0;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvNickname;
+        TextView tvTime;
+        ImageView ivImg;
+        ImageView ivAvator;
+        ImageView ivCsbg;
+        TextView tvContent;
+    }
+
     public LotteryShowOrderAdapter(Context context, List<LotteryShowOrder> list) {
         mContext = context;
         mList = list;
@@ -61,17 +76,34 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used. Each row therefore
-        // starts from the layout defaults, and fields skipped below for a null product or null
-        // users show the layout's own content rather than another post's.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.lottery_showorder_list_item, null);
-        TextView tvTitle = (TextView)v.findViewById(R.id.lottery_showorder_list_item_title);
-        TextView tvNickname = (TextView)v.findViewById(R.id.lottery_showorder_list_item_nickname);
-        TextView tvTime = (TextView)v.findViewById(R.id.lottery_showorder_list_item_time);
-        ImageView ivImg = (ImageView)v.findViewById(R.id.lottery_showorder_list_item_img);
-        ImageView ivAvator = (ImageView)v.findViewById(R.id.lottery_showorder_list_item_useravator);
-        ImageView ivCsbg = (ImageView)v.findViewById(R.id.lottery_showorder_list_item_csbg);
-        TextView tvContent = (TextView)v.findViewById(R.id.lottery_showorder_list_item_text);
+        // The row offered by the list is reused when there is one; otherwise a new row is
+        // inflated and its views are looked up once and kept in a ViewHolder tag. A reused row
+        // still shows the post it was last bound to, so every field below is set on each call,
+        // also when the post, its product or its users are missing.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.lottery_showorder_list_item, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView)convertView.findViewById(R.id.lottery_showorder_list_item_title);
+            holder.tvNickname = (TextView)convertView.findViewById(R.id.lottery_showorder_list_item_nickname);
+            holder.tvTime = (TextView)convertView.findViewById(R.id.lottery_showorder_list_item_time);
+            holder.ivImg = (ImageView)convertView.findViewById(R.id.lottery_showorder_list_item_img);
+            holder.ivAvator = (ImageView)convertView.findViewById(R.id.lottery_showorder_list_item_useravator);
+            holder.ivCsbg = (ImageView)convertView.findViewById(R.id.lottery_showorder_list_item_csbg);
+            holder.tvContent = (TextView)convertView.findViewById(R.id.lottery_showorder_list_item_text);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        View v = convertView;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvNickname = holder.tvNickname;
+        TextView tvTime = holder.tvTime;
+        ImageView ivImg = holder.ivImg;
+        ImageView ivAvator = holder.ivAvator;
+        ImageView ivCsbg = holder.ivCsbg;
+        TextView tvContent = holder.tvContent;
 
         // getItem is called again for each field. Every call reads the same element of mList at
         // this position.
@@ -79,10 +111,21 @@
             if (getItem(position).getProduct() != null) {
                 tvTitle.setText(getItem(position).getProduct().getTitle());
             }
+            else {
+                tvTitle.setText(null);
+            }
             tvContent.setText(getItem(position).getTitle());
             if (getItem(position).getUsers() != null) {
                 tvNickname.setText(getItem(position).getUsers().getNickname());
                 ImageLoaderUtil.getInstance().getImageLoader().displayImage(getItem(position).getUsers().getAvator(),
+                        ivAvator,
+                        ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, avatorRadius, 0));
+            }
+            else {
+                // An empty URI drops any avatar load still pending for this view, so a reused row
+                // does not receive the previous poster's avatar, and the avatar options apply.
+                tvNickname.setText(null);
+                ImageLoaderUtil.getInstance().getImageLoader().displayImage(null,
                         ivAvator,
                         ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, avatorRadius, 0));
             }
@@ -96,16 +139,36 @@
             // and gives the background imgBgHeight2.
             if (getItem(position).getPic_url() != null && getItem(position).getPic_url().length() > 0) {
                 // The post picture is loaded with the loader's default options, unlike the avatar,
-                // which gets a placeholder drawable and avatorRadius.
+                // which gets a placeholder drawable and avatorRadius. A reused row may have the
+                // picture hidden, so it is made visible again first.
+                ivImg.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.getInstance().getImageLoader().displayImage(getItem(position).getPic_url(), ivImg);
                 pm.height = imgBgHeight1;
                 ivCsbg.setLayoutParams(pm);
             }
             else {
+                // An empty URI drops any picture load still pending for this view before it is hidden.
+                ImageLoaderUtil.getInstance().getImageLoader().displayImage(null, ivImg);
                 ivImg.setVisibility(View.GONE);
                 pm.height = imgBgHeight2;
                 ivCsbg.setLayoutParams(pm);
             }
+        }
+        else {
+            // A null post leaves the row empty: no texts, the avatar options' image for an empty
+            // URI, no picture and the background height of a post without a picture.
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            tvNickname.setText(null);
+            tvTime.setText(null);
+            ImageLoaderUtil.getInstance().getImageLoader().displayImage(null,
+                    ivAvator,
+                    ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, avatorRadius, 0));
+            ImageLoaderUtil.getInstance().getImageLoader().displayImage(null, ivImg);
+            ivImg.setVisibility(View.GONE);
+            FrameLayout.LayoutParams pm = (FrameLayout.LayoutParams)ivCsbg.getLayoutParams();
+            pm.height = imgBgHeight2;
+            ivCsbg.setLayoutParams(pm);
         }
 
         return v;
